The row tests for our list adapters give every position a brand-new holder, so they never exercise what a scrolling list does all the time: binding a used row to another item. An adapter that leaves old text behind on a reused row would pass today. We want every list layout already checked there to be verified on reused rows too. All five adapters also share one long test, so the first failure hides the rest. Each should report on its own, and a refused second header should be shown to leave the rows unchanged.

The helper called rows is where all the layout expectations come from. It walks the positions, asks the adapter for the view type, creates a holder for that type, binds it and records the type followed by the text found under the given id. Its own comment says that each position gets a fresh holder so that no recycled state carries over. That keeps the output easy to read, but it also means the tests avoid the one situation that makes a RecyclerView adapter different from a plain loop over data.

On a device, a holder that scrolls off the screen is handed back and bound to another position of the same view type. Whatever the bind step does not overwrite stays on the row. With a fresh holder, a bind that only fills in an empty text, or that appends instead of setting, gives exactly the right string. So the present expectations can all hold while a scrolled list shows wrong names.

Take the notices with ids 5, 9 and 7, a header and a footer. Under the present helper, an adapter that sets the name only while the text is still empty yields "[0, 2name5, 2name9, 2name7, 1]" and passes. If one data holder is then reused for all three notices, that same adapter gives "[0, 2name7, 2name7, 2name7, 1]", because the holder was last bound to id 7 and never lets go of it. That difference is what I want the helper to notice.

The simplest place for this is rows itself, since every layout check already goes through it. A separate recycling test would have to repeat each adapter's construction and would cover only the layouts somebody remembered to list. With the check inside the helper, the header-only, footer-only, framed and null-list cases all get it without changing a single expected string.

I keep the first pass as it is in substance: fresh holders, positions in ascending order, the same text format. While it runs, I put each holder in a map under its view type. A later holder of the same type replaces the earlier one, so at the end there is one used holder for each type that occurred. The second pass goes from the last position back to the first, takes the holder for the type at that position and binds it again. The result has to equal the first pass.

Going backwards is deliberate. The kept data holder is the one from the last data row, so its first rebinding is to its own item and every later one is to a different item. For two records that means name2 and then name1 on the same view. The first of these already exposes a bind that appends, and the second exposes one that leaves the old text alone. Inserting each recycled label at index zero keeps the second list in position order, so the two strings compare directly.

Keying by view type matters as much as the reuse. A header holder must never be given to a data row, because RecyclerView does not do that either, and the adapters may well rely on it. I also avoid a second round of onCreateViewHolder calls. The header and footer are single views supplied by the test, and wrapping them once per pass would say nothing about recycling.

Both passes need the same steps of binding, looking up the text and building the label, so I move those into a small method, bindRow. The rule about header and footer printing only their type moves along with it, as does the comment that explains it. The comparison carries its own message, so a recycling failure can be told from a wrong layout: the former is reported from inside the helper, the latter by the expectation at the call.

The check on the highest id gets stronger as a side effect. At present the notices are bound in the order 5, 9, 7, and "9" must be what remains. With the backward pass the binds continue with 7, 9, 5, so the very last notice bound is the lowest. A version that kept the latest id would end on 5. The expected value stays "9", and I adjust the comment beside it so that it explains why the extra binds make the check stricter.

The other weakness is the shape of the test. One method runs the notices, both record adapters, the danmu messages, the viewers and the null list in sequence. JUnit stops at the first failed assertion, so a fault in the first adapter leaves the other four unreported. Now that every call to rows carries a second check, there are more ways for an early adapter to fail, and the masking would get worse. I therefore give each adapter its own method and keep the null-list case apart from the other record checks.

The method boundaries can fall where one adapter ends and the next begins, because each adapter is built from its own data and nothing is passed along. The one exception is the stored highest id, which probably outlives a single adapter. It causes no trouble here: no message id used in these tests is above 9, so whichever method runs first, the notice test still has to end on "9".

The second-header check sits at the end of the notice part of the long test and stops once the exception arrives. It says nothing about the state the adapter is left in. I give it a method of its own with notices 5 and 9 and one header, keep the try block with its fail call, and then ask for "[0, 2name5, 2name9]". An adapter that counted the refused header before throwing would show an additional row there. I expect the adapter to check first and throw before it stores anything, so this should hold, but that is an inference about its code.

The viewers are built by a loop inside the long test, while messages come from a helper. With a separate method for the viewer list, I prefer a viewers helper next to messages with the same varargs form. It sets the same two properties, the id and the nicename, so the expected "[0, 2name1, 2name2]" stays as it is, and the test body shrinks to the adapter, its header and the expectation.

I stay within calls the tests already make. I do not attach a footer to the adapters that have only a header here, because whether each of them supports one in the same way would still have to be checked. I also leave out a real RecyclerView with layout and scrolling: which holders it reuses depends on measured sizes and cache limits, whereas the backward pass reuses a holder at every position and is the same on every run. The introductory comment has to follow, since it describes a single binding per position and speaks of a second test where there will be several.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the list adapters lay out their rows. Each adapter gets a few messages
  * or viewers and optional header and footer views. The rows helper then creates and binds a holder
- * at every position and prints its view type followed by its first text. The expected strings show
- * the type codes the adapters produce: 0 for the header, 2 for a data row and 1 for the footer. A
- * second test binds conversation rows and checks which unread style each conversation type ends up
+ * at every position and prints its view type followed by its first text. It also binds every
+ * position again on used holders, as a scrolling list does, and requires the same rows. The
+ * expected strings show the type codes the adapters produce: 0 for the header, 2 for a data row and
+ * 1 for the footer. Each adapter has its own test, so one failure does not hide the others. The
+ * last test binds conversation rows and checks which unread style each conversation type ends up
  * with.
  */
 package com.bralazo.zhuawawa.adapter;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -66,21 +70,53 @@
         return list;
     }
 
-    /** View types by position, and the first text of each bound row ("" for header and footer). */
+    /** Builds one viewer per id, named by the same pattern as the messages. */
+    private static ArrayList<OnlineBean> viewers(String... ids) {
+        ArrayList<OnlineBean> list = new ArrayList<>();
+        for (String id : ids) {
+            OnlineBean viewer = new OnlineBean();
+            viewer.setId(id);
+            viewer.setUser_nicename("name" + id);
+            list.add(viewer);
+        }
+        return list;
+    }
+
+    /**
+     * View types by position, and the first text of each bound row ("" for header and footer).
+     * Fails if binding the same positions to recycled holders gives any other rows.
+     */
     private String rows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int textId) {
-        List<String> rows = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        // The last holder created for each view type, kept for the second pass.
+        Map<Integer, RecyclerView.ViewHolder> scrap = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
-            // Each position gets a fresh holder, so no recycled state carries over between rows.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
-            adapter.onBindViewHolder(holder, i);
-            View text = holder.itemView.findViewById(textId);
-            // The type is prefixed to the text, so a data row for id 5 prints "2name5". Header and
-            // footer TextViews lack the looked-up id, so findViewById gives null and only "0" or
-            // "1" is printed.
-            rows.add(type + (text == null ? "" : ((TextView) text).getText().toString()));
-        }
-        return rows.toString();
+            fresh.add(bindRow(adapter, holder, i, textId));
+            scrap.put(type, holder);
+        }
+        // Going backwards, one data holder passes through all data rows and must drop the text of
+        // the row it showed before. Holders are only reused for their own view type.
+        List<String> recycled = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = scrap.get(adapter.getItemViewType(i));
+            recycled.add(0, bindRow(adapter, holder, i, textId));
+        }
+        assertEquals("rows bound to recycled holders", fresh.toString(), recycled.toString());
+        return fresh.toString();
+    }
+
+    /** Binds the holder to the position and returns the view type followed by the row's text. */
+    private static String bindRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                  RecyclerView.ViewHolder holder, int position, int textId) {
+        adapter.onBindViewHolder(holder, position);
+        View text = holder.itemView.findViewById(textId);
+        // The type is prefixed to the text, so a data row for id 5 prints "2name5". Header and
+        // footer TextViews lack the looked-up id, so findViewById gives null and only "0" or
+        // "1" is printed.
+        return adapter.getItemViewType(position)
+                + (text == null ? "" : ((TextView) text).getText().toString());
     }
 
     @Test
@@ -91,8 +127,14 @@
         info.addHeaderView(new TextView(activity));
         info.addFooterView(new TextView(activity));
         assertEquals("[0, 2name5, 2name9, 2name7, 1]", rows(info, R.id.coin_name));
-        // each bound notice keeps the highest id seen
+        // each bound notice keeps the highest id seen, though the recycled pass binds id 5 last
         assertEquals("9", AppCommonUtils.getMaxMessage());
+    }
+
+    @Test
+    public void secondHeaderIsRefusedAndLeavesTheRowsAlone() {
+        InfoRecyclerListAdapter info = new InfoRecyclerListAdapter(activity, messages("5", "9"));
+        info.addHeaderView(new TextView(activity));
         // Only one header is accepted: a second addHeaderView must throw IllegalStateException,
         // and fail runs only if it returns normally.
         try {
@@ -100,7 +142,11 @@
             fail("second header accepted");
         } catch (IllegalStateException expected) {
         }
-
+        assertEquals("[0, 2name5, 2name9]", rows(info, R.id.coin_name));
+    }
+
+    @Test
+    public void recordZjRowsTakeFooterAndHeaderLater() {
         RecordZjRecyclerListAdapter records = new RecordZjRecyclerListAdapter(activity, messages("1", "2"));
         assertEquals("[2name1, 2name2]", rows(records, R.id.zj_name));
         // A header or footer can be added after construction and in either order. Adding the
@@ -109,25 +155,32 @@
         assertEquals("[2name1, 2name2, 1]", rows(records, R.id.zj_name));
         records.addHeaderView(new TextView(activity));
         assertEquals("[0, 2name1, 2name2, 1]", rows(records, R.id.zj_name));
-
+    }
+
+    @Test
+    public void recordZqRowsFollowTheHeader() {
         RecordZqRecyclerListAdapter caught = new RecordZqRecyclerListAdapter(activity, messages("1", "2"));
         caught.addHeaderView(new TextView(activity));
         assertEquals("[0, 2name1, 2name2]", rows(caught, R.id.zq_name));
+    }
+
+    @Test
+    public void danmuRowsJoinNameAndContent() {
         MessageRecyclerListAdapter danmu = new MessageRecyclerListAdapter(activity, messages("1", "2"));
         danmu.addHeaderView(new TextView(activity));
         // This adapter writes name and content into one text as "name:content".
         assertEquals("[0, 2name1:text1, 2name2:text2]", rows(danmu, R.id.message_content));
-        ArrayList<OnlineBean> viewers = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            OnlineBean viewer = new OnlineBean();
-            viewer.setId(id);
-            viewer.setUser_nicename("name" + id);
-            viewers.add(viewer);
-        }
-        OnlinesRecyclerListAdapter online = new OnlinesRecyclerListAdapter(activity, viewers);
+    }
+
+    @Test
+    public void onlineRowsShowTheViewerNames() {
+        OnlinesRecyclerListAdapter online = new OnlinesRecyclerListAdapter(activity, viewers("1", "2"));
         online.addHeaderView(new TextView(activity));
         assertEquals("[0, 2name1, 2name2]", rows(online, R.id.onlines_name));
-
+    }
+
+    @Test
+    public void nullListStillShowsHeaderAndFooter() {
         // With a null list the adapter still counts its header and footer, giving "[0, 1]" rather
         // than an exception.
         RecordZjRecyclerListAdapter empty = new RecordZjRecyclerListAdapter(activity, null);
